The SPEI assignment confirmation model holds a separate item for the card, NIP, password, CVV and OTP fields, but they can only be read one getter at a time. Any code that treats the fields alike has to repeat the same call for each one and keep its own idea of which fields exist and in what order. It should be possible to get all the items that have been set in one go, in a fixed order, with each item identifiable by its field. Existing accessors must keep working as they do now.

The model gives each confirmation field its own ItemTo, and the class comment says as much: card, NIP, password, CVV and OTP, on top of the base confirmation data. The only way to reach them is through individual accessors such as getCardItem and setOtpItem. Nothing in the model says that these five belong together, so that knowledge lives in whoever consumes it.

The consumers show the cost. ConfirmacionAsignacionSpeiActivity calls muestraCampo separately for the card, NIP, CVV and OTP items, and ConfirmacionAsignacionSpeiInteractorImpl asks the CVV, password, NIP and card items in turn whether they are visible. Each of them spells out its own set of fields. A sixth field, or a new piece of code that wants to process them uniformly, means another handwritten enumeration that can quietly miss one.

What I want is one read operation, getItemsPorCampo, that returns every item that has been set together with the field it belongs to. A plain list of ItemTo is the obvious first thought, but it loses the identity of each entry: a caller that receives the third element has to guess whether it is the password or the CVV, and the guess changes as soon as an earlier item is missing. A map keyed by field avoids that, so I go with a map.

For the keys I prefer a small nested enum, CampoSpei, with TARJETA, NIP, CONTRASENA, CVV and OTP, over strings. A misspelled string compiles and returns nothing, while a misspelled constant does not compile. The enum also gives me the order for free: an EnumMap iterates in the order in which its constants are declared, whatever the order of insertion. That sequence matches the one in the class comment, and the activity also goes through its four items in the same relative order.

Items that are null need a decision. An EnumMap accepts null values, so I could include all five keys every time, but then every loop over the values would need its own check before touching the item. The point of the operation is to let a caller iterate and call methods on what it gets, so I leave unset fields out. A caller that cares about absence can still ask containsKey. The check sits in one small private helper, agregaItem, so it is not written out five times.

Take a model where only setCardItem(a) and setOtpItem(b) have been called. Today a caller has to know to ask getCardItem and getOtpItem, and gets a and b back one at a time; there is no single call that yields both. With the new operation, getItemsPorCampo returns a map of size 2 whose entries come out as TARJETA with a, then OTP with b. NIP, CONTRASENA and CVV are not keys in it.

A second example is a model on which no item has been set. Here getItemsPorCampo returns an empty map rather than null, so a loop over it simply does nothing. The opposite extreme also works: if the same ItemTo instance is given to several setters, each field keeps its own entry pointing at that instance, because the key is the field and not the item. That would not be distinguishable with a bare list.

I have to be clear about sharing. The existing comment above getCardItem warns that the getters return the stored instance, so changes made by a caller show in the model. The same holds for the values in the map, and I extend that comment to say so. The map itself is different: it is built fresh on each call, so adding or removing entries does not reach the model. I do not wrap it as unmodifiable, since a private copy that the caller may filter is harmless and more useful.

Serialization deserves a look because the class declares an explicit serialVersionUID and its comment warns about changing it. I leave that value alone. I also add no instance field: keeping the map as state would duplicate what the item fields already hold and would add to the serialized form. Computing it on demand avoids both, at the price of a tiny allocation per call. The existing getters and setters keep their signatures and bodies, so the service proxy that fills the model and the code that reads it are unaffected. I name the operation specifically, not getItems, because the superclass probably has its own item-related members and I would rather not risk a clash.

A test should pin down four things: with all five items set, the keys come out as TARJETA, NIP, CONTRASENA, CVV, OTP even when the setters are called in another order; each key maps to the very instance that was set; unset fields are absent and a fresh model gives an empty map; and clearing the returned map leaves getCardItem and a second call to getItemsPorCampo unchanged. Moving the activity or the interactor over to the new operation can come later, since each has its own per-field handling that has to be checked first.

@@ -1,8 +1,12 @@
 package welvovia.aplicaciones.resultados.to;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Confirmation view model that adds OTP text and separate ItemTo models for the card, NIP,
- * password, CVV and OTP fields to the base confirmation data.
+ * password, CVV and OTP fields to the base confirmation data. The items can be read one by one or
+ * all together, keyed by field.
  */
 public class ConfirmacionAsignacionSpeiViewTo extends ConfirmacionViewTo {
 
@@ -11,6 +15,33 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 9044518090453164433L;
+
+    /**
+     * Campos de la confirmación que tienen su propio ItemTo. El orden de las constantes es el orden
+     * en que los entrega getItemsPorCampo.
+     */
+    public enum CampoSpei {
+        /**
+         * Campo de tarjeta.
+         */
+        TARJETA,
+        /**
+         * Campo de nip.
+         */
+        NIP,
+        /**
+         * Campo de contraseña.
+         */
+        CONTRASENA,
+        /**
+         * Campo de CVV.
+         */
+        CVV,
+        /**
+         * Campo de otp.
+         */
+        OTP
+    }
 
     /**
      * Texto a mostrar en el campo otp.
@@ -86,8 +117,8 @@
     }
 
     /**
-     * The ItemTo getters return the stored instance, so changes a caller makes to it show in this
-     * model.
+     * The ItemTo getters return the stored instance, and the map from getItemsPorCampo holds those
+     * same instances, so changes a caller makes to an item show in this model.
      */
     public final ItemTo getCardItem() {
         return cardItem;
@@ -129,4 +160,30 @@
         this.otpItem = otpItem;
     }
 
+    /**
+     * Obtiene los ItemTo establecidos, indexados por su campo y en el orden de CampoSpei. Los campos
+     * sin ItemTo no aparecen. El mapa es nuevo en cada llamada: agregar o quitar entradas no altera
+     * este modelo.
+     *
+     * @return El mapa de campo a ItemTo, vacío si no se ha establecido ninguno.
+     */
+    public final Map<CampoSpei, ItemTo> getItemsPorCampo() {
+        final Map<CampoSpei, ItemTo> items = new EnumMap<CampoSpei, ItemTo>(CampoSpei.class);
+        agregaItem(items, CampoSpei.TARJETA, cardItem);
+        agregaItem(items, CampoSpei.NIP, nipItem);
+        agregaItem(items, CampoSpei.CONTRASENA, pwdItem);
+        agregaItem(items, CampoSpei.CVV, cvvItem);
+        agregaItem(items, CampoSpei.OTP, otpItem);
+        return items;
+    }
+
+    /**
+     * Agrega el item al mapa solo si fue establecido.
+     */
+    private static void agregaItem(final Map<CampoSpei, ItemTo> items, final CampoSpei campo, final ItemTo item) {
+        if (item != null) {
+            items.put(campo, item);
+        }
+    }
+
 }
